The sale price in each account-sale row is printed with the float's default text. Whole amounts show a single decimal ("￥ 5.0"), large prices lose cents, and very large ones turn into scientific notation. The price should always show exactly two decimals with thousands grouping, the same way on every device locale, so buyers can read and compare listings at a glance.

Today the money view is filled with "￥ " followed by `(float) data.Price / 100`, which means string concatenation falls back to Float's default rendering. The comment above that line already admits the effect: 1999 shows as "￥ 19.99" but 500 shows as "￥ 5.0". That inconsistency is only the visible part. A float holds about seven significant digits, so a price of 123456789 hundredths becomes 1234567.875 internally and prints as "￥ 1234567.9". At 1000000000 hundredths, Float's toString switches to scientific notation and the row reads "￥ 1.0E7". Nothing groups the thousands either, so a five- or six-figure account price is hard to scan in a list.

What I want is one small formatting step owned by this holder. It always gives two fraction digits and a grouping separator. I will put it in a private static helper next to the binding method and have the price line call it. The currency prefix and the space after it stay exactly as they are. I take the amount as a double of hundredths, so whatever numeric type `Price` has widens into the parameter without changing the call. Dividing in double avoids the float precision loss. I format with `String.format` and the pattern "%,.2f". I considered keeping the float and only trimming or padding the text. That would still carry the precision loss and the scientific form, so it fixes nothing underneath.

The locale needs a deliberate choice. The default `String.format` uses the device locale, so on a device set to a comma-decimal language 1999 would come out as "19,99" with dots for grouping, which is wrong for a yuan price. I pin `Locale.US`, which gives a dot for decimals and a comma for grouping. That needs a `java.util.Locale` import. Formatter rounds half-up on the double value, so 1999 / 100.0, which is stored as roughly 19.98999…, still prints as "19.99".

With the new lines, 1999 gives "￥ 19.99" as before. 500 now gives "￥ 5.00" instead of "￥ 5.0". 1234567 gives "￥ 12,345.67". 123456789 gives "￥ 1,234,567.89" rather than "￥ 1234567.9". Zero gives "￥ 0.00". The other five views, the null check on `data`, and the AddTime parsing are untouched. The comment over the price line has to be rewritten because it describes the old default formatting.

A unit test for the helper should pin these cases: 500, 1999, 0, a value that crosses the grouping boundary, and a nine- or ten-digit value to show that neither precision loss nor the E notation returns. It should also run the helper with a non-US default locale set, to prove the output does not change.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -56,9 +58,9 @@
             // a long millisecond count; a 26-character value yields the 13 characters at indices 6
             // to 18. A shorter or non-numeric value throws out of this method.
             itemSellAccountTime.setText("上架日期：" + Utils.getDateTimeFromMillisecond(Long.parseLong(data.AddTime.substring(6, data.AddTime.length()-7))));
-            // Price is read as hundredths and the float is appended with default formatting: 1999
-            // shows as "￥ 19.99", 500 as "￥ 5.0".
-            itemSellAccountMoney.setText("￥ " + ((float) data.Price / 100));
+            // Price is read as hundredths and shown with two decimals and thousands grouping:
+            // 1999 shows as "￥ 19.99", 500 as "￥ 5.00", 1234567 as "￥ 12,345.67".
+            itemSellAccountMoney.setText("￥ " + formatPrice(data.Price));
             itemSellAccountTvName.setText(data.Game);
             itemSellAccountTvServer.setText("所在区服：" + data.AreaServer);
             itemSellAccountTvDes.setText(data.Title);
@@ -66,4 +68,13 @@
 
         }
     }
+
+    /**
+     * Turns a price given in hundredths into yuan text with exactly two decimals and comma
+     * grouping. Locale.US is fixed so the decimal point and separators do not follow the device
+     * language, and the division is done in double so large prices keep their cents.
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "%,.2f", hundredths / 100);
+    }
 }
